The partner-join screen's only entry row has an empty right-hand label, so the arrow row gives no hint that it is the action to take. Nothing tells applicants what the step needs or what happens after they submit. The row should read clearly as the next step, and a short note should explain it.

The screen has three parts on a grey page: a white description, a section header reading "加盟信息填写", and one row built by LeftTextRightTextBuilder. That row's second label is set to an empty string in the green 0xff8fc31f with zero side margins, so only "合伙人信息认证" and an arrow show. The row is wired through RouterConfig.goToPath to "/UserRouter/PARTNETINFOIDCARD", which opens ID-card verification. A first-time applicant sees a plain settings-style row with nothing saying it starts the application. They also don't learn that they need their ID card, or that a review follows the submission.

The builder already reserves a green right-hand label, so the least intrusive cue is to fill it with "去认证" and keep the colour and margins as they are. For the requirements I add a small grey TextView under the row, made with the same ui.gTextView, ui.setPadding and UIUtils.getWR1080P calls as the header. It uses the same 42-unit side padding so it lines up with the texts above. I considered putting the note into the white description block, but that block describes the programme, not the step. Placing the note right under the row ties it to the action. The note is left unclickable, so goToPath still binds only the row, and the route string stays the same.

Examples: today the row's right side shows "" before the arrow, and nothing sits below the row. After the change it shows "去认证" in green, and below it comes "认证需准备本人身份证，提交后请耐心等待审核结果。" in 0xff999999 at text size 34, slightly smaller than the 38 used for the header. The hint uses -1/-2 layout params like the other texts, so long text wraps inside the padding on narrow screens. The file's opening comment lists the screen's parts, so it has to mention the cue and the hint.

The activity still builds the holder with (this, this), and initView still returns the same base layout. Tapping the row still follows the same route. A check should confirm that base now has four children, that the row's second label reads "去认证", and that tapping the hint does not navigate.

@@ -1,6 +1,7 @@
 /*
- * Builds the static partner-join intro screen: a white description block, a section header and one
- * arrow row. The row is handed to RouterConfig.goToPath with the ID-card route, which starts the
+ * Builds the static partner-join intro screen: a white description block, a section header, one
+ * arrow row with a green "去认证" cue and a grey hint below it saying what the step needs. Only the
+ * row is handed to RouterConfig.goToPath with the ID-card route, which starts the
  * partner application. The result screen's retry button opens that same route. The layout does not
  * read the intent and does not hold presenter state.
  */
@@ -54,7 +55,7 @@
         /** 合伙人信息认证入口 */
         LeftTextRightTextBuilder mobileBuilder = new LeftTextRightTextBuilder(mContext).create()
                 .setLabel1TextAndColor("合伙人信息认证", 0xff333333)
-                .setLabel2TextAndColor("", 0xff8fc31f).setLabel2MarginLeftRight(0, 0)
+                .setLabel2TextAndColor("去认证", 0xff8fc31f).setLabel2MarginLeftRight(0, 0)
                 .setRootLayoutPadding(new Rect(UIUtils.getWR(mContext, 0.0407f), 0, UIUtils.getWR(mContext, 0.0407f), 0))
                 .isShowArrow(true).setLabelTextSize(44).setRootLayoutParams(-1, UIUtils.getWR(mContext, 0.1296f));
         // The builder produces the clickable row view. It is kept in temp so the same instance can
@@ -67,6 +68,14 @@
         // Links the built row to the ID-card verification route, which is the entry to the
         // application flow.
         RouterConfig.goToPath(temp, "/UserRouter/PARTNETINFOIDCARD");
+
+        // A small grey note under the entry row tells applicants what the verification step needs
+        // and that a review follows. It is not clickable; only the row navigates.
+        TextView hint = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, 0.0f, null, Gravity.CENTER_VERTICAL), "", Gravity.CENTER_VERTICAL, 0xff999999);
+        hint.setText("认证需准备本人身份证，提交后请耐心等待审核结果。");
+        ui.setPadding(hint, new Rect(UIUtils.getWR1080P(mContext, 42), UIUtils.getWR1080P(mContext, 24), UIUtils.getWR1080P(mContext, 42), UIUtils.getWR1080P(mContext, 24)));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 34));
+        base.addView(hint);
         return base;
     }
 
